The emoji splitting is only checked with emoji in the middle of text and with empty input. Nothing pins down input that starts or ends with an emoji, plain text alone, or two different emoji side by side. These are the common shapes of chat messages, so they should be covered.

The current test for `dealWithEmoji` feeds UTF-8 bytes for "ab" followed by two identical surrogate-pair emoji and then "c". It expects three runs: text "ab" with isEmoji 0, the emoji pair as one run with isEmoji 1, and text "c" with isEmoji 0. It also checks that an empty byte array gives "[]". Every run boundary in that case sits between two non-empty runs. So the test never shows what happens when the input opens or closes with an emoji. An off-by-one in the splitting loop could emit an empty text run there, or drop a trailing emoji, and this test would still pass.

I want a separate test method rather than more assertions in the existing one. It keeps the middle-of-text case readable, and the new method can describe the edge behaviour in its own comment. The expected strings follow the JSON shape the existing assertion already fixes: objects with "text" and "isEmoji" in that order, with no spaces.

There are three cases. For "😀a😀", the expectation is three runs: the emoji with 1, "a" with 0, and the emoji with 1. There must be no empty text run at either end. For "plain", it is a single run with text "plain" and isEmoji 0, which shows that pure text is not cut. For two different emoji, U+1F600 then U+1F601, it is one run with isEmoji 1 holding both. That shows runs are grouped by kind rather than by identical code point, because the existing test only ever used the same emoji twice.

If the implementation treats leading emoji differently, the first assertion is the one that will expose it. Nothing else in the file has to change. The imports for `StandardCharsets` and `assertEquals` are already present, and the emoji are written as surrogate escapes like those the existing assertion uses.

@@ -95,6 +95,19 @@
         assertEquals("[{\"text\":\"ab\",\"isEmoji\":0},{\"text\":\"\uD83D\uDE00\uD83D\uDE00\",\"isEmoji\":1},{\"text\":\"c\",\"isEmoji\":0}]",
                 DevicesUtils.dealWithEmoji("ab\uD83D\uDE00\uD83D\uDE00c".getBytes(StandardCharsets.UTF_8)));
         assertEquals("[]", DevicesUtils.dealWithEmoji(new byte[0]));
+    }
+
+    @Test
+    public void emojiRunsAtTheEdgesAndAlone() {
+        // Runs are cut only where text and emoji meet, so an emoji at either end opens or closes
+        // the array without an empty text run beside it. Input made only of text gives a single
+        // text run, and two different emoji next to each other still share one emoji run.
+        assertEquals("[{\"text\":\"\uD83D\uDE00\",\"isEmoji\":1},{\"text\":\"a\",\"isEmoji\":0},{\"text\":\"\uD83D\uDE00\",\"isEmoji\":1}]",
+                DevicesUtils.dealWithEmoji("\uD83D\uDE00a\uD83D\uDE00".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("[{\"text\":\"plain\",\"isEmoji\":0}]",
+                DevicesUtils.dealWithEmoji("plain".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("[{\"text\":\"\uD83D\uDE00\uD83D\uDE01\",\"isEmoji\":1}]",
+                DevicesUtils.dealWithEmoji("\uD83D\uDE00\uD83D\uDE01".getBytes(StandardCharsets.UTF_8)));
     }
 
     @Test
